Refreshing one account's trade data makes a refresh of a different account within the next second fail as "frequently", so after a quick account switch the new account's data is not fetched. The request limit should apply to each account level separately, with repeats for the same level still rejected.

The throttle in requestAll compares the current time with preRequestTime, a single long on the manager. That field remembers when the last accepted call happened but not whom it was for. The limit is meant to absorb bursts of identical refreshes, yet any accepted call closes the window for every account. The rejected account gets no fetch, and the failure callbacks are told "frequently" for a level that may not have been requested at all. Since requestAll is called from order views, trade fragments and submit presenters with whichever account is current, two accounts arriving close together is an ordinary situation.

Suppose level A is accepted at 10,000 ms and level B asks at 10,600. Today the gap is 600, which is below REQUEST_INTERVAL, so B is rejected. With a time kept per level, B has no earlier entry and goes through, while a second call for A at 10,600 still measures 600 and is rejected. A at 11,000 measures exactly 1000 and passes, as it does now.

I key the times by getLevel(), because that is the identity the rejection already reports to the callbacks. Remembering only the last level beside the single time would be smaller, but alternating A, B, A within a second would then let A through twice, which weakens the limit. A map avoids that and should stay tiny, with one entry per level used. A missing entry has to mean "accept", matching how the initial 0L behaves with a normal clock. Only accepted calls may write an entry, so a burst still cannot push its own window forward.

The comments on the interval and the stored time describe a global limit, so they need to change too. The present field has no synchronisation and neither will the map; callers are probably on the main thread, but that is worth checking. A test should pin down both levels being accepted inside one second, the same-level repeat being rejected with "frequently", and the exact 1000 ms boundary.

@@ -44,16 +44,16 @@
     private final static String TAG = "trade";
 
     /**
-     * Minimum gap in milliseconds between two accepted requestAll calls.
+     * Minimum gap in milliseconds between two accepted requestAll calls for the same level.
      */
     private final static long REQUEST_INTERVAL = 1000;
     private final Logger6 logger = Logger6.ofDefault();
 
     /**
-     * Time of the last accepted requestAll call. Rejected calls leave it unchanged, so a burst of
-     * calls does not push the window forward.
-     */
-    private long preRequestTime = 0L;
+     * Time of the last accepted requestAll call for each account level. Rejected calls leave it
+     * unchanged, so a burst of calls does not push the window forward.
+     */
+    private final HashMap<String, Long> preRequestTimes = new HashMap<>();
 
     private LhCapitalRequestManager () {
     }
@@ -184,17 +184,19 @@
             return;
         }
 
+        String level = userAccount.getLevel();
         long now = System.currentTimeMillis();
-        long requestInterval = now - preRequestTime;
-        // Example: with the last accepted call at 10,000 ms, a call at 10,600 gives 600 < 1000 and
-        // is rejected with reason frequently. A call at 11,000 gives exactly 1000 and passes.
-        if (requestInterval < REQUEST_INTERVAL) {
+        Long preRequestTime = preRequestTimes.get(level);
+        // Example: with this level's last accepted call at 10,000 ms, a call at 10,600 gives
+        // 600 < 1000 and is rejected with reason frequently. A call at 11,000 gives exactly 1000
+        // and passes. Calls for other levels do not count.
+        if (preRequestTime != null && now - preRequestTime < REQUEST_INTERVAL) {
             logger.i(TAG, "request all asset data frequently");
-            notifyGetAssetDataFailed(userAccount.getLevel(), null, "frequently");
+            notifyGetAssetDataFailed(level, null, "frequently");
             return;
         }
 
-        preRequestTime = now;
+        preRequestTimes.put(level, now);
 
         // The three fetches start back to back and are not chained, so one failing does not stop
         // the others.
